Robot approval nodes take their email addresses from typed text or from form fields, and the two sources follow different rules. A form field holding several addresses counts as one unusable address. Typed text keeps stray spaces, blanks and repeats, and full-width commas and semicolons, easily typed on a Chinese keyboard, do not separate anything. Both sources should accept lists separated by commas or semicolons of either width, ignore surrounding whitespace and blank entries, and give each distinct address one record in first-seen order, so that approval by email works for everyone entered.

The address collection in getRequestRobotEmailAddress has two branches with different rules. When emailAddressType is 0, the typed string goes through splitEmail and every piece is added to emailAddressList as it comes. Otherwise each form field value is added whole, after a check that it is not empty and not already in the list. So the typed source splits but never cleans or dedupes, while the field source dedupes but never splits. Each entry in the list then becomes an OperateEmailEntity through setOperateEmail, so whatever is wrong with an entry ends up in a record.

Take typed text "a; b;a", with letters standing for addresses. Today splitEmail gives "a", " b" and "a", because its contract says pieces are not trimmed, and all three are added: one record has a leading space and one is a repeat. A form field with the value "a,b" fares worse, since it becomes a single record whose address is "a,b". GetNodeOperateCmd asks for these records for the next node, and an incoming mail is probably matched on the stored address later, so a combined or padded address most likely never matches anyone.

The separators are the other half of the gap. The loop in splitEmail looks only for the half-width comma and semicolon. The default robot name and some of the comments here are Chinese, and with a Chinese input method the full-width "，" and "；" are what a person gets by default. Typed text "a；b" contains neither of the characters the loop searches for, so it comes back as one piece and yields one useless record. Nothing tells the person who set up the node that this happened.

I want one rule for both sources, so I put it in a small private helper, addEmailAddresses, which takes the list being built and one raw string. It calls splitEmail, strips whitespace from each piece, skips what is blank or already present, and adds the rest. Both branches call it, and since the same list is passed every time, repeats are still dropped across fields as well as inside one value. The contains check stays linear, which is fine for the handful of addresses a node has.

I considered moving the trimming and the blank filtering into splitEmail itself. It is public and static, though, and its comment spells out that pieces are untrimmed and that ",a" gives an empty piece first. Other code may lean on that, so I leave those points alone and do the cleaning one level up. The only difference in splitEmail is that the full-width forms are turned into half-width ones before the loop starts. Each replacement is one character for one character, so the search and the cuts work as they do now, and a string without full-width separators gives exactly the same pieces.

For the whitespace I use Spring's trimWhitespace rather than String.trim. The people who type full-width punctuation may also type the full-width space, which trim leaves in place and trimWhitespace removes. The same StringUtils class is already used here, so no import is needed. With this, "a； b" gives "a" and "b" from either source, "a; b;a" gives two records, and the field value "a,b" gives two as well.

A few edges follow from this. An empty or null field value still adds nothing, because splitEmail returns an empty list for it. Text made only of separators or spaces now leads to no record, where ",a" in typed text produces one with an empty address today. The comparison stays case sensitive, as contains is now for fields. Line breaks do not become separators: a break at the end of a piece is stripped, but two addresses divided only by one stay together. A single address without padding comes through unchanged.

A test should pin the results of both branches: typed "a; b;a" gives a then b, a field value "a，b" gives two records, and the same address in two fields gives one. It should also check splitEmail directly, with "a；b，c" giving three pieces, ",a" still giving an empty piece and "a", and "a," giving only "a". The header comment describes where addresses come from and mentions splitting for the manual string alone, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * workflow_engine group and build pending email records for a request. They also read a date field
  * as the robot's handle time and move a robot task's handle time so it lands at least minMinute
  * minutes after the node's last operation. When settings are blank, the robot and operation names
- * fall back to default label text. Email addresses come either from a manual string split on
- * commas and semicolons, or from form field values read through the context util.
+ * fall back to default label text. Email addresses come either from a manual string or from form
+ * field values read through the context util. Both are split on commas and semicolons, half-width
+ * or full-width, then trimmed, and blank or repeated addresses are dropped.
  */
 package com.zalmevel.workflow.core.util.robot;
 
@@ -99,19 +100,13 @@
         List<String> emailAddressList = new ArrayList<>();
         if (emailAddressType == 0) {
             //人工输入的Email地址拆分后写入 emailAddressList
-            List<String> emailList = splitEmail(emailAddress);
-            emailAddressList.addAll(emailList);
+            addEmailAddresses(emailAddressList, emailAddress);
         } else {
             for (Long fieldId : emailFormField) {
                 List<WfFieldValueEntity> dateValue = wfcContextUtil.getContextValue(requestId, fieldId, currentUser);
                 for (WfFieldValueEntity wfFieldValueEntity : dateValue) {
-                    String value = wfFieldValueEntity.getValue();
-                    // Empty field values are skipped. Duplicates are dropped across all fields by
-                    // a linear contains check, keeping the first seen.
-                    if (StringUtils.isEmpty(value) || emailAddressList.contains(value)) {
-                        continue;
-                    }
-                    emailAddressList.add(value);
+                    // One field value may hold several addresses.
+                    addEmailAddresses(emailAddressList, wfFieldValueEntity.getValue());
                 }
             }
         }
@@ -130,6 +125,21 @@
             operateEmailEntities.add(operateEmailEntity);
         }
         return operateEmailEntities;
+    }
+
+    /**
+     * Splits str with splitEmail and adds each trimmed address to emailAddressList. Blank pieces
+     * are skipped. Duplicates are dropped by a linear contains check, keeping the first seen.
+     */
+    private static void addEmailAddresses(List<String> emailAddressList, String str) {
+        for (String piece : splitEmail(str)) {
+            // trimWhitespace also removes the full-width space, which String.trim keeps.
+            String address = StringUtils.trimWhitespace(piece);
+            if (StringUtils.isEmpty(address) || emailAddressList.contains(address)) {
+                continue;
+            }
+            emailAddressList.add(address);
+        }
     }
 
     /**
@@ -235,7 +245,8 @@
 
 
     /**
-     * Splits on whichever comma or semicolon comes first, so "a;b,c" gives a, b and c. Pieces are
+     * Splits on whichever comma or semicolon comes first, so "a;b,c" gives a, b and c. The
+     * full-width forms "，" and "；" count the same as the half-width ones. Pieces are
      * not trimmed. Empty pieces between or before separators are kept, as in ",a" giving "" and
      * "a", but a trailing empty piece is dropped, as in "a," giving only "a".
      */
@@ -244,7 +255,8 @@
         if (StringUtils.isEmpty(str)) {
             return result;
         }
-        String afterSplit = str;
+        //全角逗号、分号按半角处理
+        String afterSplit = str.replace('，', ',').replace('；', ';');
         while (afterSplit.indexOf(",") >= 0 || afterSplit.indexOf(";") >= 0) {
             int index1 = afterSplit.indexOf(",");
             int index2 = afterSplit.indexOf(";");
